When a reply carries status code 1000 or 2000, the user gets the Login or Update prompt and the caller hears nothing, so a screen waiting on the request cannot tell that it has ended. Let callers optionally learn of this; existing callers must see no difference.

A successful body reaches onSuccess only when its status code is neither 1000 nor 2000. For those two codes a Login dialog or an Update panel takes over, and the method returns without touching the callback. That suits the prompt itself, but a screen that shows a progress indicator or has disabled its submit button gets no signal that the request is over. Both prompts are non-cancelable, so the screen behind them probably stays in its waiting state.

Sending these replies to onSuccess or onFailure would be the shortest route, but it would change what every receiver gets: many view models and activities pass a shared repository or handler here, and they would probably treat the reply as data or show a second error. Adding a method to ServerResponseCallback would reach into every implementer. An optional Runnable passed at construction keeps the matter inside this class. The two-argument constructor stays and passes null, so code such as new ApiCallback(repository, 10034) compiles and behaves as before.

The Runnable belongs after the status code branches, where one call serves both codes, while the ordinary branch returns right after onSuccess. It runs even if there is no activity to show the prompt on, because the request is just as finished then and the waiting code needs to know. It carries no data, since the caller already knows which request it made. The class comment has to mention it too, as it currently says only that the callback receives nothing.

Take a body with status code 2000: today the panel is shown and the caller gets no call at all; with a Runnable supplied, the panel is shown and then the Runnable runs once, with the callback still silent. A body with status code 200 gives one onSuccess call both before and after, and the Runnable stays unused. Tests should pin down both cases, code 1000 without a current activity, and code 1000 through the two-argument constructor, where the null must be harmless.

@@ -4,8 +4,9 @@
  * non-2xx replies and empty 2xx bodies become a ServerResponse with status false and go to
  * onFailure. A successful body goes to onSuccess unless its status code is 1000 or 2000. Code 1000
  * shows a non-cancelable dialog with a Login button on the current activity, and code 2000 shows a
- * non-cancelable panel with an Update button. In those two cases the callback receives nothing.
- * Cancelled calls are ignored.
+ * non-cancelable panel with an Update button. In those two cases the callback receives nothing, but
+ * the optional onPrompt action given at construction is run, even when there is no current activity
+ * to show the prompt on. Cancelled calls are ignored.
  */
 package app.network.callbacks;
 
@@ -35,10 +36,17 @@
 public final class ApiCallback implements Callback {
     public final int requestCode;
     public final ServerResponseCallback callback;
+    // Run when a reply ends in the Login or Update prompt instead of the callback; may be null.
+    private final Runnable onPrompt;
 
     public ApiCallback(ServerResponseCallback callback, int requestCode) {
+        this(callback, requestCode, null);
+    }
+
+    public ApiCallback(ServerResponseCallback callback, int requestCode, Runnable onPrompt) {
         this.requestCode = requestCode;
         this.callback = callback;
+        this.onPrompt = onPrompt;
     }
 
     @Override
@@ -100,8 +108,13 @@
                         config.cancelCallback = new DialogCallbacks(1);
                         new SearchPanelHolder(config).show();
                     }
-                } else
+                } else {
                     callback.onSuccess(serverResponse1);
+                    return;
+                }
+                // Only codes 1000 and 2000 get here, where the callback is not notified.
+                if (onPrompt != null)
+                    onPrompt.run();
                 return;
             }
 
